Every bid request offers all four templates, horizontal and vertical image as well as horizontal and vertical video, and a host has no way to change that. An app or slot that cannot play video can still be sent a video creative it cannot show, and one that only fits a single orientation cannot say so. Hosts should be able to limit, before requesting an ad, which of the known templates are offered. Adapters that never set a limit must keep offering all four exactly as today. Bad input must never produce a request that offers no template at all.

Today loadPddAds fills the templates list in a double-brace initializer with the four constants in fixed order: 100061, 100062, 100063, 100064. The comment on those constants says outright that all four are offered in every request, so the response may use any image or video layout. Nothing the host passes into getAdData affects that list. A caller showing the ad in a place that cannot play video has no way to keep video creatives out of the auction. It could only throw away a won bid afterwards, which wastes the exposure.

I want an optional setting that narrows which templates are offered, and it should default to the present behaviour. getAdData is an override of the base adapter, so adding a parameter there would change a signature that other adapters and callers share. The adapter is built with new PddApiAdapter() or new PddApiAdapter("pdd") and then used through the base type, so a public setter on this class is the least intrusive route. The host calls it before getAdData. I considered a simple "no video" boolean, but the template constants are already public and named by orientation as well as media type. Taking a list of those IDs covers orientation limits too, at no extra cost.

The setter keeps only IDs that are among the four known constants. It drops repeats and keeps the caller's order. If nothing valid is left, including when null is passed or the array holds only nulls, it stores null, and null means "offer everything". That rule matters. A request with an empty template list would likely be rejected or go unfilled, and an unknown ID passed straight to the server is a guess about a protocol I should not change. Falling back to the full set keeps every request well formed.

For the full set I add an unmodifiable static list of the four constants, in the same order the double-brace block uses now. loadPddAds then builds TemplateBean objects from either the stored subset or that list, using a plain loop. Unless the host has called the setter, the bytes sent stay the same. The templates variable is still assigned exactly once, so the impBeans double-brace block can keep capturing it. The comment about anonymous ArrayList subclasses is still true of contentList and impBeans.

Two comments need mending. The one on the constants now says all four are offered by default and that setTemplateIds can narrow the offer. The new field gets its own comment explaining that null means all four. I leave contentList alone. Its codes 1 and 2 are not tied to the template IDs anywhere in these lines, and changing them would guess at what the server means by them.

As for timing, getAdData calls loadPddAds right away, and loadPddAds reads the field while building the request. A setting made after getAdData therefore applies only to the next request, and a request already in flight keeps the templates it was built with. The setter's comment says so. Because the adapter stores a fresh list and never exposes it, later changes to the caller's array cannot leak into a request.

For example, with no setter call the request carries templates 100061, 100062, 100063 and 100064, both now and afterwards. After setTemplateIds("100061", "100062") the next request carries only 100061 and 100062, where today it would carry all four. After setTemplateIds("999") or setTemplateIds() it carries all four again. After setTemplateIds("100064", "100064", "100061") it carries 100064 then 100061.

Tests should check four things. A fresh adapter builds four TemplateBeans in the current order. A valid subset comes through in caller order without duplicates. Unknown IDs, null and an empty call all fall back to the full set. A second setter call replaces the first and does not add to it. For imports I need Arrays and Collections from java.util to build the fixed list.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -63,16 +65,28 @@
     private int mBidFloor;
     private int mAdWidth;
     private int mAdHeight;
-
-    /**
-     * All four template IDs are offered in every request, so the response may use any of these
-     * image or video layouts.
+    /**
+     * Template IDs offered in the next bid request, set through setTemplateIds; null means all
+     * four templates are offered.
+     */
+    private List<String> mTemplateIds;
+
+    /**
+     * By default all four template IDs are offered in every request, so the response may use any
+     * of these image or video layouts. setTemplateIds narrows the offer to a subset of them.
      */
     public static final String IMAGE_HORIZONTAL_TEMPLATE_ID = "100061"; // 图片-横版
     public static final String IMAGE_VERTICAL_TEMPLATE_ID = "100062"; // 图片-竖版
 
     public static final String VIDEO_HORIZONTAL_TEMPLATE_ID = "100063"; // 视频-横版
     public static final String VIDEO_VERTICAL_TEMPLATE_ID = "100064"; // 视频-竖版
+
+    /**
+     * Every template this adapter knows, in the order they are offered when no subset is set.
+     */
+    private static final List<String> ALL_TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_HORIZONTAL_TEMPLATE_ID, IMAGE_VERTICAL_TEMPLATE_ID,
+            VIDEO_HORIZONTAL_TEMPLATE_ID, VIDEO_VERTICAL_TEMPLATE_ID));
 
     // 私钥；目前用于价格加密使用
     private static final String PDD_ADX_SECRET = "YOUR_PDD_ADX_KEY";
@@ -99,12 +113,12 @@
         // The double-brace lists are anonymous ArrayList subclasses. The ImpBean block reads
         // mPlaceId, mBidFloor, mAdHeight and mAdWidth from this adapter, so getAdData must assign
         // them before this method runs.
-        List<TemplateBean> templates = new ArrayList<TemplateBean>() {{
-            add(new TemplateBean(IMAGE_HORIZONTAL_TEMPLATE_ID));
-            add(new TemplateBean(IMAGE_VERTICAL_TEMPLATE_ID));
-            add(new TemplateBean(VIDEO_HORIZONTAL_TEMPLATE_ID));
-            add(new TemplateBean(VIDEO_VERTICAL_TEMPLATE_ID));
-        }};
+        // Offers the subset chosen through setTemplateIds, or all four templates when none is set.
+        List<String> templateIds = mTemplateIds != null ? mTemplateIds : ALL_TEMPLATE_IDS;
+        List<TemplateBean> templates = new ArrayList<TemplateBean>();
+        for (String templateId : templateIds) {
+            templates.add(new TemplateBean(templateId));
+        }
 
         // Both content_type codes 1 and 2 are sent as accepted for the slot.
         List<Integer> contentList = new ArrayList<Integer>() {{
@@ -202,6 +216,24 @@
     }
 
     /**
+     * Limits the templates offered in later bid requests, for example to the two image templates
+     * when the host cannot play video. Must be called before getAdData to affect that request; a
+     * request already sent keeps its templates. IDs other than the four template constants, and
+     * repeats, are ignored; when nothing is left, or when null is passed, all four are offered.
+     */
+    public void setTemplateIds(String... templateIds) {
+        List<String> accepted = new ArrayList<String>();
+        if (templateIds != null) {
+            for (String templateId : templateIds) {
+                if (ALL_TEMPLATE_IDS.contains(templateId) && !accepted.contains(templateId)) {
+                    accepted.add(templateId);
+                }
+            }
+        }
+        mTemplateIds = accepted.isEmpty() ? null : accepted;
+    }
+
+    /**
      * The playback hooks have no effect for this source; among them only click() forwards an
      * event.
      */
